When a chat message has no component, or the voice chat state has no matching bottom bar controls, the chat screen silently draws nothing. Leave a warning in the device log for both cases, without message text or repeats on every redraw, so blank areas can be diagnosed.

There are two places where the screen gives up without a trace. ChatMessageView reads chatMessage.messageComponent and returns at once when it is null, so the row vanishes. The when over the voice chat state ends in an empty else branch, so any state without its own branch leaves the bottom bar blank. In both cases the user sees a gap and logcat says nothing about which message or state caused it.

I keep what is drawn exactly as it is and only add a warning through Log.w. Calling Log.w directly in the composable body would be simpler, but that body runs again on each recomposition and could flood the log. A LaunchedEffect keyed on what is being reported runs once for that value and again only when the value changes or the composable enters the composition anew. If rows are hosted in a lazy list, which is probable, scrolling one away and back can therefore log it a second time, which I accept.

For a message with messageId "m42", status "sent" and isSystemMessage false but no messageComponent, the present line returns silently. The new lines still return before any layout, but log "Message m42 has no messageComponent, row not drawn: status=sent, isSystemMessage=false". The status and the system flag help to tell an expected gap from broken data. I build that string during composition, so the effect does not read chatMessage later, and I leave the message text out. After the null check messageComponent is a local val, so Kotlin smart-casts it and the attachments line compiles unchanged.

In the else branch I copy voiceChatState into a local, so that the key and the logged value are the same state. I also log view.keepScreenOn, because this branch does not touch that flag and a screen held awake behind a blank bar is worth knowing about. A test should pin down one warning per skipped message across recompositions, a second one when its status changes, and none for a message that has a component.

@@ -68,6 +68,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import com.galsavik.translation.theme.lightGray
 import com.galsavik.translation.util.clickableSingle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ChatScreen"
 
 /**
  * A localized hint on a rounded yellow card. The first padding sits outside the clip and acts as a
@@ -201,7 +205,14 @@
                 }
             }
 
-            else -> {}
+            // No controls exist for any other state, so the bar stays empty. The warning is logged
+            // once per state, not on every recomposition.
+            else -> {
+                val unhandledState = voiceChatState
+                LaunchedEffect(unhandledState) {
+                    Log.w(TAG, "No bottom bar for state $unhandledState, keepScreenOn=${view.keepScreenOn}")
+                }
+            }
         }
     }
 }
@@ -226,7 +237,15 @@
     val context = LocalContext.current
     // A message without a messageComponent draws nothing; the function returns before any layout
     // is emitted.
-    val messageComponent = chatMessage.messageComponent ?: return
+    val messageComponent = chatMessage.messageComponent
+    if (messageComponent == null) {
+        // The message text is never logged. The effect is keyed on the warning itself, so
+        // recomposing with the same values does not repeat it.
+        val warning = "Message $messageId has no messageComponent, row not drawn: " +
+            "status=${chatMessage.status}, isSystemMessage=${chatMessage.isSystemMessage}"
+        LaunchedEffect(warning) { Log.w(TAG, warning) }
+        return
+    }
     val attachments = messageComponent.attachments ?: listOf()
     // Get the date and set on the view
     val currentTime = chatMessage.createdOn
